The sender of a picture or file message records its size, but the receiving side has no way to read it back, so the chat cannot show how large an incoming file is. Receivers should be able to get the size, both as a raw number and as readable text.

Message carries a file's name, path, bytes and size so that the chat can hand files between devices. Each of these fields has a getter except fileSize, which has only setFileSize. The game screen sets it from the image's getFileSize before sending, but once the message has been deserialized on the other device, nothing can read the value. It crosses the connection for nothing, and the chat cannot tell the user "this is 3.2 MB" before copying or showing the file.

The first part of the fix is a plain getFileSize that matches the other accessors. Since the size is mostly wanted for display, I also want the message to turn it into readable text itself, rather than having each chat row or dialog divide by 1024 in its own way. The rule stays simple. Below 1024 the text is the byte count followed by " B". Below 1024 × 1024 it is kilobytes with one decimal. Anything larger is megabytes with one decimal. I format with Locale.US so that the decimal separator is always a dot, whatever locale the phone uses, which needs an import of java.util.Locale. Decoding stays in byteArrayToBitmap, and nothing else in the class changes.

Some examples. A fileSize of 512 gives "512 B". A value of 1536 gives "1.5 KB". A value of 5242880 gives "5.0 MB". Today, none of these can be read on the receiver at all. A message that never had setFileSize called keeps the default 0 and reads "0 B". Callers should only show the text for file-carrying types. A negative size is below 1024 and comes out as a negative byte count. I leave that as it is rather than inventing a clamp. A test should pin the three boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

The serialized fields stay exactly the same, so the data sent does not change. The class declares no serialVersionUID, though, so the computed one probably shifts when methods are added. Both devices then need the same build, as they already do after any change to this class.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What the group owner and the clients send each other: a type (see GameFragment.messageReceived),
@@ -161,8 +162,25 @@
         this.fileName = fileName;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The file size for display in the chat: bytes below 1024, otherwise KB or MB with one decimal.
+     */
+    public String getFileSizeText() {
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        if (fileSize < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", fileSize / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", fileSize / (1024.0 * 1024.0));
     }
 
     public String getFilePath() {
